The loopback server in the transport test always answers with a tiny JSON body of a few bytes. Nothing checks that BytesRequestTask reads a long response in full, so a client that stops after its first read buffer, or that mangles multi-byte characters split across reads, would still pass. A test should be able to choose the response body and confirm that a long answer comes back byte for byte.

Today the handler in startServer builds its answer from the status alone: `{"result":"N"}` encoded as UTF-8. For a plain 200 that is `{"result":"200"}`, 16 bytes. It sends the exact length, so the client gets a complete but very short body. The tests compare that body only in the 302 case, and it easily fits in whatever buffer the transport reads with. Code that reads once and returns would pass the whole class, and so would code that decodes each chunk to text before joining the chunks. Every real endpoint of the app goes through this transport, and some answers are much larger than 16 bytes, so this is a real gap in coverage.

I want a test to be able to set the body the server sends. The smallest change is a `reply` field next to `method`, `headers` and `body`. The handler sends those bytes when the field is set and falls back to the existing `{"result":"N"}` when it is null. Because JUnit makes a new instance of the class for each test, the field starts out null in the two existing tests, and they see exactly the answers they see now. I thought about a path convention such as "/size/N" that makes the handler generate N bytes. But then the test would have to rebuild the same content to compare against, and the comparison would only be as good as that copy. With a field, the test owns the bytes and compares against them directly. The status logic stays as it is, so a custom reply also works with "/status/N".

The new test builds a JSON-shaped string of at least 100000 characters by repeating "Fika för två, ". The "ö" and "å" are two bytes each in UTF-8, so the byte count is larger than the character count, and some characters are very likely to straddle a read boundary. The test sends this to the initiateactivation path, which the existing test already requests with a null extra map. That path carries no session headers, so the test does not depend on an activationToken being set. It asserts that the result is non-null, that it has exactly `reply.length` bytes, that it decodes to the same text, and that `task.result.active` stays false, as it does for the successful 302 case.

The worked example: under the present lines a GET to that path gets the 16 bytes `{"result":"200"}`. Under the new lines, with `reply` unset, it gets the same 16 bytes. With `reply` set, the server sends those 100000-plus bytes and the client must return every one of them unchanged.

The header comment at the top says the server answers `{"result":"N"}` and describes two tests. That becomes incomplete, so I will update it to mention the reply override and the third test. I will also add a comment at the answer line in the handler.

@@ -1,9 +1,11 @@
 /*
  * Runs BytesRequestTask.doInBackground on the test thread against a JDK HttpServer on a free
  * loopback port. The handler stores the method, headers and body of the last request in fields
- * that each test reads right after its call, and answers {"result":"N"}, where N is the status: a
- * path "/status/N" gets status N, any other path 200. One test rebuilds the session headers and
- * their HMAC, the other checks which statuses count as failures and what a POST sends.
+ * that each test reads right after its call, and answers {"result":"N"}, where N is the status,
+ * unless a test has set reply, whose bytes are then sent instead: a path "/status/N" gets status
+ * N, any other path 200. One test rebuilds the session headers and their HMAC, another checks
+ * which statuses count as failures and what a POST sends, and a third checks that a long answer
+ * comes back whole.
  */
 package se.welroria.swish.network;
 
@@ -40,6 +42,7 @@
     private String method;
     private Headers headers;
     private String body;
+    private byte[] reply;
 
     @Before
     public void startServer() throws Exception {
@@ -56,7 +59,9 @@
             // "/status/404" minus its eight-character prefix leaves "404", so the answer has
             // status 404.
             final int status = path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 200;
-            final byte[] answer = ("{\"result\":\"" + status + "\"}").getBytes(UTF_8);
+            // A reply set by the test replaces the default answer, whatever the status.
+            final byte[] answer = reply != null ? reply
+                    : ("{\"result\":\"" + status + "\"}").getBytes(UTF_8);
             // The known length is sent, so the client reads a complete body.
             exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
@@ -144,4 +149,22 @@
         assertNull(headers.getFirst("Content-Type"));
         assertEquals("", body);
     }
+
+    @Test
+    public void aLongAnswerComesBackWholeAndUnchanged() {
+        // Far beyond one read buffer, with two-byte characters that can straddle the reads.
+        final StringBuilder text = new StringBuilder("{\"result\":\"");
+        while (text.length() < 100000) {
+            text.append("Fika för två, ");
+        }
+        reply = text.append("\"}").toString().getBytes(UTF_8);
+
+        final BytesRequestTask task = new BytesRequestTask();
+        final byte[] answer = request(task, "/mpc-swish/api/v2/initiateactivation/46701234567/sv", null);
+        assertNotNull(answer);
+        // Every byte arrives in order: nothing is cut off at a buffer boundary or re-encoded.
+        assertEquals(reply.length, answer.length);
+        assertEquals(new String(reply, UTF_8), new String(answer, UTF_8));
+        assertFalse(task.result.active);
+    }
 }
